The duty appointment key can carry only a specialization. A caller that already knows what the patient wants to say has no way to hand that text to the screen. Let the key optionally carry an opening message next to the specialization, and keep it when the key is saved and restored. Keys without a message must behave, print and parcel exactly as now, and already saved ones must still restore. A blank message counts as none. Keys with different messages are different keys. The printed key must not reveal the message text. Showing the message in the form is separate work.

DutyAppointmentKey holds one value, dutySpecialization, and everything else follows from it. The constructor takes only a Specialization, equals compares only that, hashCode delegates to it, and the parcel layout is the specialization's own layout. The class comment also says that createFragment builds the fragment with no arguments, so the key is the natural channel for anything the screen should know when it opens. DutyAppointmentFragment already reads the title from its key, and the consultation request takes the specialization id from there too. An opening message belongs in the same place.

I add a nullable openingMessage field and a second constructor that accepts it. The one-argument constructor stays and delegates with null, so the click handler that pushes a key built from a specialization compiles unchanged and gets a key with no message. The wd.j_2.f check on the specialization moves into the two-argument constructor with the same name string and still runs before the field is assigned, so both routes go through it.

One alternative is to put the text in fragment arguments when the fragment is created. The key would still have to hold the text in order to pass it on, and the screen would then have two sources for its input. The base class probably also has its own way of attaching the key to the fragment, and I would rather not interfere with that. Putting the text into the Specialization is worse, because that describes a medical field and not one patient's request.

The delicate part is parceling. Today writeToParcel writes the specialization and stops, and createFromParcel reads exactly that. If I always wrote a string after it, a key saved in the present layout and restored by the new code would make the reader take a string out of whatever comes next. Keys most likely sit in a saved back stack one after another, so that would damage the entries behind it as well. I want the layout of a plain key to stay as it is.

So the message is written only when there is one, preceded by a fixed marker integer. The reader rebuilds the specialization, and if data remains it remembers the position and reads one int. If that int is OPENING_MESSAGE_MARKER, the string follows. If not, it moves the position back and reports no message, so the next reader finds its data untouched. The marker is 0x4F504D47, which is over a billion, so it cannot sensibly be a string length, a count or a small type tag, and those are what would normally follow a key. A collision is possible in theory, but only if the following value happens to be that exact integer.

Take a key for a specialization S with the message "Headache since morning". Under the present lines that text cannot be passed at all: the only key is the one for S, and its parcel is S alone. Under the new lines the parcel is S, the marker, then the string, and reading it back gives an equal key. A key built from S alone still writes S and nothing more. When it is read at the end of a parcel, dataAvail is zero and the message is null; when something else follows it, the int does not match and the position goes back.

Blank input needs a decision. A caller that passes an empty string or only spaces has nothing to say, and if I kept that value, the resulting key would differ from the plain one although both describe the same screen. The constructor therefore turns blank text into null. Any other text is kept as given, without trimming, since leading or trailing spaces are the caller's business. This also means the writer never has to deal with a blank message.

Equality has to include the message. If it did not, navigation that looks for an equal key could return to an existing screen and lose the new text. The consequence is that two keys for S with different messages are different entries, which is what I want. The hash code of a plain key stays the specialization's own hash, and only a key with a message mixes in the text, so equal keys still give equal hashes. I use java.util.Objects.equals for the message because null is a normal value there.

The string form deserves care, because the message is a patient's own description of a health problem and keys tend to end up in logs. A plain key prints exactly as before. A key with a message adds only its length, so the example above ends in ", openingMessage=22 chars)". That is enough to see in a debugging session that two keys for the same specialization are not alike when their messages differ in length, without spilling the content.

A test should pin down the parcel round trip with and without a message, and a plain key followed by another value in the same parcel, where the second value must read back intact. It should also check that a parcel holding only a specialization restores to a key equal to the plain one, that "   " gives the same key as no message, that different messages make unequal keys, and that the printed form never contains the text. The fragment does not use openingMessage yet; reading it into the form is a later step on that side.

@@ -1,6 +1,7 @@
 /*
- * Parcelable key for the duty appointment screen, defined only by its Specialization: equals,
- * hashCode and toString use that value alone, and parceling writes and reads nothing else.
+ * Parcelable key for the duty appointment screen, defined by its Specialization and an optional
+ * opening message: equals and hashCode use both, parceling writes the message only when there is
+ * one, and toString shows its length but never its text.
  * createFragment builds a new DutyAppointmentFragment with no arguments on each call.
  */
 package app.melrilia;
@@ -15,16 +16,28 @@
 
 public final class DutyAppointmentKey extends BaseAdapter {
     /**
-     * Rebuilds a key by reading one Specialization through Specialization.CREATOR; it must stay in
-     * step with writeToParcel, which writes exactly that value.
+     * Rebuilds a key by reading one Specialization through Specialization.CREATOR and then the
+     * opening message, if one was written; it must stay in step with writeToParcel.
      */
     public static final Parcelable.Creator<DutyAppointmentKey> CREATOR = new DutyAppointmentKey.DutyAppointmentKeyCreator();
+    // Precedes the opening message in a parcel. It is too large to pass for a length or a type tag,
+    // so data that follows a key without a message is not taken for one.
+    private static final int OPENING_MESSAGE_MARKER = 0x4F504D47;
     public final Specialization dutySpecialization;
+    // Text the patient starts the consultation with; null when there is none, never blank.
+    public final String openingMessage;
 
     public DutyAppointmentKey(Specialization specialization) {
+        this(specialization, null);
+    }
+
+    public DutyAppointmentKey(Specialization specialization, String openingMessage) {
         super();
         wd.j_2.f("dutySpecialization", specialization);
         this.dutySpecialization = specialization;
+        // A blank message says nothing, so such a key equals the one without a message.
+        boolean hasMessage = openingMessage != null && !openingMessage.trim().isEmpty();
+        this.openingMessage = hasMessage ? openingMessage : null;
     }
 
     @Override // app.base.BaseAdapter
@@ -47,9 +60,10 @@
             return false;
         }
         DutyAppointmentKey dutyAppointmentKey = (DutyAppointmentKey) obj;
-        // Only the specialization is compared, so two keys built from equal specializations are
-        // equal.
-        if (!wd.j_2.a(this.dutySpecialization, dutyAppointmentKey.dutySpecialization)) {
+        // Keys for equal specializations are equal only if their opening messages match too; two
+        // missing messages match.
+        if (!wd.j_2.a(this.dutySpecialization, dutyAppointmentKey.dutySpecialization)
+                || !java.util.Objects.equals(this.openingMessage, dutyAppointmentKey.openingMessage)) {
             return false;
         }
         return true;
@@ -57,28 +71,52 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Matches equals: equal specializations give equal hash codes.
-        return this.dutySpecialization.hashCode();
+        // Matches equals: equal specializations and messages give equal hash codes.
+        int result = this.dutySpecialization.hashCode();
+        if (this.openingMessage != null) {
+            result = 31 * result + this.openingMessage.hashCode();
+        }
+        return result;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "DutyAppointmentKey(dutySpecialization=" + this.dutySpecialization + ")";
+        // The message is the patient's own words, so only its length is shown.
+        String message = this.openingMessage == null ? "" : ", openingMessage=" + this.openingMessage.length() + " chars";
+        return "DutyAppointmentKey(dutySpecialization=" + this.dutySpecialization + message + ")";
     }
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         wd.j_2.f("out", parcel);
-        // The key's whole parcel layout is the specialization's own layout; any extra field would
-        // have to be written here and read in createFromParcel in the same order.
+        // Without a message the key's whole parcel layout is the specialization's own layout. A
+        // message follows it behind a marker; createFromParcel reads in the same order.
         this.dutySpecialization.writeToParcel(parcel, i);
+        if (this.openingMessage != null) {
+            parcel.writeInt(OPENING_MESSAGE_MARKER);
+            parcel.writeString(this.openingMessage);
+        }
     }
 
     public static final class DutyAppointmentKeyCreator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
             wd.j_2.f("parcel", parcel);
-            return new DutyAppointmentKey(Specialization.CREATOR.createFromParcel(parcel));
+            Specialization specialization = Specialization.CREATOR.createFromParcel(parcel);
+            return new DutyAppointmentKey(specialization, readOpeningMessage(parcel));
+        }
+
+        private static String readOpeningMessage(Parcel parcel) {
+            if (parcel.dataAvail() <= 0) {
+                return null;
+            }
+            int position = parcel.dataPosition();
+            if (parcel.readInt() == OPENING_MESSAGE_MARKER) {
+                return parcel.readString();
+            }
+            // The int belongs to whatever follows this key, so leave it for the next reader.
+            parcel.setDataPosition(position);
+            return null;
         }
 
         @Override // android.os.Parcelable.Creator
